The bind success screen loses track of the device's room when the user adds a new location. The device goes into the new room, but the screen still remembers the previous one, so tapping that earlier room is refused as if the device were still there. Placing a device in a room that has yet to be created can also fail with no message at all. Every successful placement, picked or newly added, should be remembered and confirmed, and every failure, including an unreadable room id in the reply, should tell the user.

The screen keeps one piece of state about which room the device is in, deviceRoomSetting. Its comment says it holds the name of the room the device was last assigned to, and that a click on that same room is refused with a toast. That refusal is only right if every path that moves the device also updates the field. So I start by checking which success callbacks write it.

There are three such callbacks. Tapping a tag for a room that has no id yet goes through addRoom with deviceId, and its onSuccess sets deviceRoomSetting after parsing the id. Tapping a room that already has an id goes through roomSet, and its onSuccess sets the field too. The third belongs to the add-location dialog. It also calls addRoom with deviceId, builds a Room, appends it to tabList, refreshes the tags and shows the same hardware_add_device_success_device_locationed3 text, but it never touches deviceRoomSetting.

A concrete run makes the effect plain. Say the user taps "Study", which already has id 5, and the move succeeds, so deviceRoomSetting is "Study". Then they add "Attic" and the reply data is "12". The toast says the device is now in "Attic", yet the field still reads "Study". Tapping "Study" to move the device back is refused, because the screen believes it never left. Tapping "Attic", where the device already is, gets past the refusal and sends a pointless move.

With the new lines, the same run reaches onRoomCreated with a Room named "Attic" and data "12". The id becomes 12, the tag is added and selected, and onRoomAssigned stores "Attic" and shows the confirmation. "Study" is then an ordinary room to move to again, and "Attic" is the one that is refused. That matches what the field's comment already promises.

The second weakness is in how the create paths treat a bad answer. In the tag path, Integer.parseInt sits inside a try whose catch is empty, so a reply such as an empty string produces no toast and no state change. Its onFailed is empty as well. The user taps a room, nothing is said, and there is no way to tell a slow request from a lost one. The move path next to it does better, since it already has a failure text for exactly this situation.

The dialog path handles the same bad reply differently again. There, Integer.parseInt(data) runs outside any try, so an empty string throws NumberFormatException straight out of onSuccess into whatever invoked the callback. Whether something above catches it still has to be checked, but a view callback should not lean on that. Two copies of the same step, one that swallows the problem and one that lets it escape, argue for handling the create reply in one place.

The smallest possible fix is a single assignment to deviceRoomSetting in the dialog callback. It would cure the "Study" and "Attic" case, but it would leave three separate success blocks that have to agree, and that arrangement is how one of them came to differ. I prefer two small methods. onRoomAssigned records and confirms any successful placement. onRoomCreated turns a create reply into a room with an id and then hands over to onRoomAssigned.

I also consider folding all three requests into one method that picks between creating and moving. The call sites already make that choice, though, and the two requests take different arguments, so a merged method would mostly rearrange working code. Sharing only what happens after the answer removes the disagreement and leaves the requests as they are. The device id, room name and "other" icon go out to addRoom exactly as they do now.

The two create paths do differ in one respect: a tapped room already has a tag, while a typed one does not. I pass that as a newTag flag. When it is true, onRoomCreated appends the room to tabList, notifies the adapter and selects the tag with the index expression used today. When it is false, it leaves the list alone, since appending there would show the same room twice. The flag also selects the failure text, so a typed room reports that the location could not be added and a tapped one reports that the device could not be placed.

For an unreadable id I treat the reply as a failure. The server may well have created the room, but without an id this screen cannot address it later, so claiming success would be wrong. A tapped room keeps the id it had and can be tried again, deviceRoomSetting keeps its old value, and a typed room gets no tag. I catch only NumberFormatException, which Integer.parseInt also throws for null, so missing data takes the same route.

Selecting the new tag is guarded today, but the confirmation toast sits inside the same try. If selectLastTag throws, the confirmation vanishes even though the device has moved. I keep the guard around the selection only and print the stack trace in the catch. The assignment is then recorded and confirmed whether or not the highlight works, which is the right order of importance: the highlight is decoration, while the recorded room decides what a later tap does.

Threads need a little care. The dialog callback currently appends to tabList on whatever thread delivers the reply and only posts the refresh to the main thread. In onRoomCreated the append moves into the posted Runnable beside notifyDataChanged, so the list and its tags change together. For created rooms the record and the toast happen there as well. The move path keeps calling back directly, as it does now, because it touches no adapter.

One smaller point concerns the dialog's text. The present onSuccess reads addLocationDialog.getText() when the reply arrives, and the comment above the request says the dialog closes right after sending. Reading an input from a closed dialog is fragile, so I take the name once before the request and use that value for both the request and the Room. I leave overlapping requests alone: two quick taps can still be answered out of order, and solving that means deciding how requests queue, which is a separate question.

Tests should drive the callbacks with a fake presenter, since bindDonePresenter is where the requests go. The key case moves the device to "Study", adds "Attic" with data "12", and checks that deviceRoomSetting is "Attic", that tabList has gained exactly one room with id 12, and that tapping "Study" sends a move again. A second pair feeds an empty data string to both create paths and expects the matching failure text, an unchanged deviceRoomSetting and no extra tag. A last one calls onFailed for a room without an id and expects a message. The SD bind presenters open this screen through launch, whose signature stays as it is, so nothing changes for them.

@@ -102,8 +102,9 @@
     public LayoutInflater mInflater;
     public TagAdapter tagAdapter;
     /**
-     * Holds the name of the room the device was last assigned to. It stays empty until an
-     * assignment succeeds, and a click on that same room is then refused with a toast.
+     * Holds the name of the room the device was last assigned to, whether that room was picked from
+     * the tags or just created. It stays empty until an assignment succeeds, and a click on that
+     * same room is then refused with a toast.
      */
     public String deviceRoomSetting = "";
     /**
@@ -114,7 +115,7 @@
 
     /**
      * Delegates to the presenter, which creates a room with this name and icon for the given
-     * device. Callers parse the new room id from the callback's data string.
+     * device. The callback's data string holds the new room id, which onRoomCreated reads.
      */
     private void addRoom(String deviceId, String roomName, String roomIcon, RoomManager.OperationCallback listener) {
         bindDonePresenter.addDeviceRoom(deviceId, roomName, roomIcon, listener);
@@ -628,24 +629,12 @@
                     addRoom(deviceId, room.getRoomName(), room.getRoomIcon(), new RoomManager.OperationCallback() {
                         @Override
                         public void onSuccess(int code, String data) {
-                            try {
-                                room.setRoomId(Integer.parseInt(data));
-                                ToastUtil.showToastText(
-                                        MvpBindAddSuccessActivity.this,
-                                        MvpBindAddSuccessActivity.this.getResources().getString(R.string.hardware_add_device_success_device_locationed3)
-                                                + room.getRoomName()
-                                );
-                                // If the id cannot be parsed, the exception is swallowed, so no
-                                // toast appears and deviceRoomSetting keeps its old value.
-                                deviceRoomSetting = room.getRoomName();
-                            } catch (Exception e) {
-
-                            }
+                            onRoomCreated(room, data, false);
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-
+                            ToastUtil.showToastText(MvpBindAddSuccessActivity.this, getResources().getString(R.string.hardware_add_device_success_device_locationed_failed));
                         }
                     });
                 } else if (room != null) {
@@ -654,10 +643,7 @@
                     roomSet(room.getRoomId(), new RoomManager.OperationCallback() {
                         @Override
                         public void onSuccess(int code, String data) {
-                            ToastUtil.showToastText(MvpBindAddSuccessActivity.this
-                                    , MvpBindAddSuccessActivity.this.getResources().getString(R.string.hardware_add_device_success_device_locationed3)
-                                            + room.getRoomName());
-                            deviceRoomSetting = room.getRoomName();
+                            onRoomAssigned(room);
                         }
 
                         @Override
@@ -696,31 +682,13 @@
                                 }
                                 // The new room gets the icon "other", and the dialog closes right
                                 // after the request is sent, before the result is known.
-                                addRoom(deviceId, addLocationDialog.getText(), "other", new RoomManager.OperationCallback() {
+                                // The name is read once here, because the dialog is already closed
+                                // when the callback runs.
+                                final String roomName = addLocationDialog.getText();
+                                addRoom(deviceId, roomName, "other", new RoomManager.OperationCallback() {
                                     @Override
                                     public void onSuccess(int code, String data) {
-                                        // The new Room takes the id parsed from data and is
-                                        // appended to tabList. The tag view is refreshed on the
-                                        // main thread.
-                                        final Room room = new Room(Integer.parseInt(data), addLocationDialog.getText(), "other");
-                                        tabList.add(room);
-                                        ThreadUtil.postToMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tagAdapter.notifyDataChanged();
-                                                // Any exception while selecting the tag or showing
-                                                // the toast is swallowed.
-                                                try {
-                                                    mFlowLayout.selectLastTag(tagAdapter.getCount() - 2);
-                                                    ToastUtil.showToastText(
-                                                            MvpBindAddSuccessActivity.this, MvpBindAddSuccessActivity.this.getResources().getString(R.string.hardware_add_device_success_device_locationed3)
-                                                                    + room.getRoomName()
-                                                    );
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        });
+                                        onRoomCreated(new Room(0, roomName, "other"), data, true);
                                     }
 
                                     @Override
@@ -751,6 +719,51 @@
     }
 
     /**
+     * Handles a successful reply to addRoom. The device is placed in the room as it is created, so
+     * the room counts as assigned once its id is known. newTag is true for a room typed into the
+     * new-location dialog, which has no tag yet and is appended to tabList here.
+     */
+    private void onRoomCreated(final Room room, String data, final boolean newTag) {
+        try {
+            room.setRoomId(Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            // Without an id the room cannot be used later, so the user is told that it failed and
+            // deviceRoomSetting keeps its old value.
+            ToastUtil.showToastText(this, getResources().getString(newTag
+                    ? R.string.hardware_add_device_success_add_location_failed
+                    : R.string.hardware_add_device_success_device_locationed_failed));
+            return;
+        }
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (newTag) {
+                    tabList.add(room);
+                    tagAdapter.notifyDataChanged();
+                    // A problem while selecting the tag must not hide that the device has moved.
+                    try {
+                        mFlowLayout.selectLastTag(tagAdapter.getCount() - 2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                onRoomAssigned(room);
+            }
+        });
+    }
+
+    /**
+     * Every successful assignment ends here, for picked and for newly created rooms. It remembers
+     * the room as the current one and confirms it with a toast.
+     */
+    private void onRoomAssigned(Room room) {
+        deviceRoomSetting = room.getRoomName();
+        ToastUtil.showToastText(this,
+                getResources().getString(R.string.hardware_add_device_success_device_locationed3)
+                        + room.getRoomName());
+    }
+
+    /**
      * Falls back to a new View when nothing has focus, so a view is always there to supply a
      * window token.
      */
